The external content screen fails silently. If it is opened without a link, with an empty one, or with something that is not a URL, the user gets a blank WebView or an empty image view and no explanation. If a web page fails to load, for example when the device is offline or the host cannot be reached, the WebView shows its raw built-in error page.

Missing or unusable links should produce a short readable message and close the screen. Page load failures should show a plain explanation instead of the browser's error page, so users know what went wrong.

Today onCreate reads "external_content" with getStringExtra and passes it on unchecked. If "external_content_type" is present, the value goes to Glide through load(external_content).fitCenter().into(img_external). Otherwise it goes straight to webview_external.loadUrl. getStringExtra returns null when the extra is absent, and nothing stops an empty string or a value without a scheme. In every one of these cases the screen opens with its toolbar and back arrow, and the body stays blank or shows whatever the WebView makes of the input. The user gets no hint that the link itself was the problem.

The second gap is in the web branch. It installs a plain new WebViewClient() so that links stay inside the view, but that client does not react to load failures. When a page cannot be fetched, the WebView shows its own error page. That page is technical and does not fit the rest of the app.

For the input problem I want to validate once, right after reading the extra and before either branch runs, since both branches are hurt by the same bad value. I use two checks. TextUtils.isEmpty catches a null or empty extra and gives the message "There is no content to show for this link." URLUtil.isValidUrl then catches strings that do not start with a scheme the platform recognises, and gives "This link can't be opened: " followed by the value. Showing the value helps whoever wrote the content see which link is broken. Either failure shows a long Toast and finishes the activity, and onCreate returns at once so neither branch runs. A small private helper holds the Toast and finish() pair, so both checks share one exit path.

One alternative is to let each branch cope on its own, such as a Glide error drawable for images and an error page for the web. That would leave the user on a screen with nothing useful to do. The screen exists only to show that one URL, so closing it with an explanation is the honest result. Another alternative is to prepend a scheme to values that lack one. That guesses at intent, and it could turn a typo into a request to an unrelated host, so I reject it.

For page failures I replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form because it works on every API level the support library targets, and I mark it @SuppressWarnings("deprecation"). That callback fires for main-frame failures. In it I load a small HTML page through loadDataWithBaseURL. The page reads "This page could not be loaded." followed by the description, escaped with TextUtils.htmlEncode. I use loadDataWithBaseURL rather than loadData because the description can contain characters such as '#' or '%', which loadData would misread. Links clicked inside a loaded page still stay in this WebView, because the subclass keeps the default navigation behaviour.

Two examples show the change. With no "external_content" extra, the present code calls loadUrl(null) on the web branch, or Glide load(null) on the image branch, and both leave an empty screen. The new code shows "There is no content to show for this link." and finishes. With "profile/page" as the value, which has no scheme, the present code hands it to loadUrl, and the WebView probably shows an error or nothing at all. The new code shows "This link can't be opened: profile/page" and closes. A valid https URL passes both checks and behaves exactly as before, and so do the valid URLs that ChallengeDetailActivity and MyFranciscanMsgAlertActivity are expected to pass.

Some edge cases remain. A syntactically valid image URL that Glide cannot fetch still produces an empty image view. Glide's listener API differs between its major versions, so I leave that branch's load call alone and claim nothing about it. The early return happens after the toolbar setup, which is harmless because finish() tears the screen down. The new imports are Toast, TextUtils and URLUtil, all from the platform.

Tests should pin down several cases. A missing extra, an empty extra and a scheme-less extra should each finish the activity with the matching message, in both the image and the web branch. A valid URL should still load normally. A simulated main-frame error, such as a host that cannot be resolved, should show the inline HTML message instead of the default error page.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -44,6 +47,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         String external_content = getIntent().getStringExtra("external_content");
+        if (TextUtils.isEmpty(external_content)) {
+            showErrorAndFinish("There is no content to show for this link.");
+            return;
+        }
+        if (!URLUtil.isValidUrl(external_content)) {
+            showErrorAndFinish("This link can't be opened: " + external_content);
+            return;
+        }
         WebView webview_external = (WebView) findViewById(R.id.webview_external);
 
         if (getIntent().hasExtra("external_content_type")) {
@@ -55,9 +66,25 @@
             Glide.with(this).load(external_content).fitCenter().into(img_external);
         } else {
             // Links followed inside the page stay in this WebView.
-            webview_external.setWebViewClient(new WebViewClient());
+            // Failed pages get a short readable message instead of the WebView's own error page.
+            webview_external.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    String html = "<html><body><p>This page could not be loaded.</p><p>"
+                            + TextUtils.htmlEncode(description == null ? "" : description)
+                            + "</p></body></html>";
+                    view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
+            });
             webview_external.loadUrl(external_content);
         }
+    }
+
+    // Tells the user why nothing can be shown and closes this screen.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
